The offering info page lets unusable values through. An id containing a tab or a no-break space is accepted, although one with an ordinary space is refused. A name, vendor or description made only of spaces counts as filled in. The page should refuse any whitespace in the id and treat blank-only fields as missing, using the existing error messages, so bad offerings are caught here.

The id rule in validate looks for one character only: id.indexOf(' ') >= 0. The comment above it admits that other whitespace passes. The name, vendor and description rules test length() == 0, so they catch a field that is empty but not one that merely looks empty. In both cases the author gets no error from the rule that was meant to speak up, and if nothing else fails the page ends with setErrorMessage(null) and setPageComplete(true).

Take an id of "my", a tab and "ext", with every other field good. indexOf(' ') returns -1, so the page completes today; with the wider test it stops at errSpacesInId. Take a name of three spaces with a good id: its length is 3, so the name rule passes today, whereas a blank test reports errNoName. An ordinary id such as "my.ext" and a name such as "My Extension" pass both ways, because spaces inside a name are legitimate and only a field with nothing else in it is refused.

The obvious shortcut is trim().length() == 0 for the three descriptive fields, but trim only strips characters up to U+0020, so a no-break space copied from a web page or document would still count as content. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break space. I therefore combine it with Character.isSpaceChar in one small character test and build both questions on it: does the text contain a blank, and is it nothing but blanks. That way the id rule and the other fields cannot disagree about what a blank is. Zero-width characters are not covered by either method, and I leave them out because they are a different problem from blank input.

I keep the empty-id rule on length() == 0. An id of only spaces gets errSpacesInId today and still does, which is accurate enough, and the order of the rules does not move. I also reuse the existing messages instead of asking for new ones. The id message probably talks about spaces, judging by its key, which is still a fair hint for a tab. The helpers only read the text, so a vendor with a stray leading space is neither trimmed nor refused. The comment that lists the rule order needs rewording, and the one about only the space character has to go because it becomes false.

A caller would notice that values which used to complete the page can now hold it back, including any blank name, vendor or description already saved; that is the intent. ExtensionWizard only constructs the page with a toolkit and a model, so nothing changes there. A test should pin an id with a tab and one with a no-break space to errSpacesInId, a blank-only name, vendor and description each to its own missing-value message, and a name with an inner space to a complete page.

@@ -147,27 +147,27 @@
 			this.fModel.setOfferingVersion(null);
 		}
 
-		// Rules run in this order: empty id, spaces in id, name, vendor, version, description; for
+		// Rules run in this order: empty id, blanks in id, name, vendor, version, description; for
 		// example, id "my ext" with an empty name reports the space error, not the name error.
 		if (id.length() == 0) {
 			setErrorMessage(Messages.FeatureOfferingInfoPage_errNoId);
 			setPageComplete(false);
 			return;
 		}
-		// Only the space character is rejected here; other whitespace passes this check.
-		if (id.indexOf(' ') >= 0) {
+		// Any whitespace is rejected here, so an id of blanks only gets this error as well.
+		if (containsBlank(id)) {
 			setErrorMessage(Messages.FeatureOfferingInfoPage_errSpacesInId);
 			setPageComplete(false);
 			return;
 		}
 		String name = this.fName.getText();
-		if (name.length() == 0) {
+		if (isBlankText(name)) {
 			setErrorMessage(Messages.FeatureOfferingInfoPage_errNoName);
 			setPageComplete(false);
 			return;
 		}
 		String vendor = this.fVendor.getText();
-		if (vendor.length() == 0) {
+		if (isBlankText(vendor)) {
 			setErrorMessage(Messages.FeatureOfferingInfoPage_errNoVendor);
 			setPageComplete(false);
 			return;
@@ -180,7 +180,7 @@
 		}
 		
 		String desc = this.fDesc.getText();
-		if(desc.length()==0){
+		if (isBlankText(desc)) {
 			setErrorMessage(Messages.FeatureOfferingInfoPage_errNoDesc);
 			setPageComplete(false);
 			return;
@@ -189,6 +189,30 @@
 		setErrorMessage(null);
 
 		setPageComplete(true);
+	}
+
+	// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean containsBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isBlankCharacter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True for an empty text too.
+	private static boolean isBlankText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankCharacter(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
